On the robot stress-test screen, a login event replaces the two login rows with the three room rows. If no robot is logged in at that point, tapping any room row only shows "无登录机器人". The login rows are gone, so the tester is told that robots are missing but cannot log any in without leaving the screen. After that message, the screen should offer the two login rows again, whichever of the three room rows was tapped. The message texts, the order of the checks and the calls made when robots are logged in must stay the same.

The screen has two states. It starts with the login rows, ids 1 and 2, and each login event makes refreshSecondList assign getSecondList() to the adapter's models. That assignment replaces the whole list, so from then on only ids 3 to 5 can be tapped. Nothing in the tap branches for those ids assigns the login rows again, so the switch goes one way only.

The branches for ids 3, 4 and 5 all begin by checking viewModel.loggedInRobots.isEmpty(), and they answer an empty collection with the toast "无登录机器人". These rows appear only after a login event, so the check exists for the case where the event has fired and no robot is logged in. In that case the toast names the one thing the tester has to fix, while the rows that could fix it have already been removed. Every further tap on a room row gives the same toast.

How the event can arrive with an empty collection depends on the view model. A login attempt in which every robot fails would probably do it, and so would robots that are dropped later. I do not need to settle which of these happens. The three branches already treat the empty collection as a possible state, and the screen should offer a way out of it whatever the cause.

The remedy is to assign getFriseList() to the models at the moment the empty collection is found, right after the toast. A small showLoginRows does this with the same cast and the same models assignment that refreshSecondList uses. The tester reads the message and sees the two login rows, and the next login event brings the room rows back through the existing observer.

I considered making refreshSecondList look at loggedInRobots and keep the login rows when it is empty. That would catch the problem earlier, but it relies on the view model filling the collection before it fires loginEvent, which would have to be checked. If the event came first, a successful login would leave the room rows hidden. It would also miss robots that disappear after the room rows are shown. MultiLambda2 reaches refreshSecondList through onStreamListLoaded as well, and that caller should still get the room rows every time.

Showing all five rows permanently would also remove the dead end. However, it would change the screen for every tester, including those whose login worked, and it would drop the deliberate step from login to room actions. Restoring the login rows only when they are needed is the smaller change in behaviour.

The three room branches are identical except for the view model method they call at the end. Adding the restore step to each copy would work, but the fix would then hold only as long as all three copies stay in step. I prefer to put the shared sequence in one runRoomTest, which takes the call as a suspend function of RobotRoomLinker. Ids 3, 4 and 5 then pass updateRobotRoom, updateVoiceRoom and updateBroadcastRoom respectively. A suspend parameter type suits these calls because they already run inside a launched coroutine, and it accepts them whether or not they suspend.

Take a tap on id 4 after a login event, with loggedInRobots empty. Under the present lines the toast "无登录机器人" appears and the models still hold ids 3, 4 and 5, so a second tap repeats the toast. Under the new lines the same toast appears and the models become ids 1 and 2. The tester can then tap "30机器人登录", which calls login(30) as it does today.

Now take a tap on id 5 with one robot logged in while RoomSession.INSTANCE.isInRoom() returns false. Today the toast "请先进入房间，在后台或最小化测试进房" appears, no call is launched and the room rows stay. That must remain so, because the robot is usable and the tester only has to enter a room. The login rows therefore return only in the first check, not in the second. With that robot and a room, Analytics.instance.show() still runs first, and updateBroadcastRoom is then launched on Dispatchers.IO.

When both conditions fail, the robot check comes first today, so only "无登录机器人" is shown. I keep that order, and in this case the login rows come back too. Replacing the models from inside a tap should be safe: the row's id has already been read when the branch runs, and nothing afterwards uses the tapped row. UiCallback also enters through the companion's handleFriseItemClick, which forwards to the private handler, so taps arriving that way get the same behaviour without any change in signature.

Three comments describe the one-way switch and would become wrong or incomplete. The file header says how the models change, the observer comment says that a repeated event only sets the same three rows again, and the comment on refreshSecondList says that the login rows disappear. After the change a repeated event may also replace restored login rows, and the disappearance lasts only until a room tap finds no robot. All three need to say so.

A test should put the screen in its room state with loggedInRobots empty, tap each of ids 3, 4 and 5 in turn, and expect the toast, no view model call and models holding ids 1 and 2. It should then fire loginEvent and expect ids 3 to 5 again. A second case with a robot logged in but no room should expect the room toast and unchanged models. A third, with both conditions met, should check that each id still reaches its own update method, since a mix-up between the three is the most likely slip when the shared sequence moves into one place.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug screen of robot stress-test buttons, each row a StressTestItem picked by its id.
  * The screen starts with the two login rows. When the view model's loginEvent fires, the models
- * are replaced by the three room rows, so ids 3 to 5 can be reached only after a login. A tap
- * routes by id to a view model call launched on Dispatchers.IO in viewModelScope, after
+ * are replaced by the three room rows, so ids 3 to 5 can be reached only after a login; a tap on
+ * one of them while no robot is logged in brings the login rows back. Otherwise a tap routes by
+ * id to a view model call launched on Dispatchers.IO in viewModelScope, after
  * Analytics.instance.show(). Gift list results go to handleGiftState, which calls
  * Analytics.instance.dismiss() and queues svga and mp4 animations on GiftAnimationHolder.queue,
  * while the companion wrappers let Java reach the private handlers statically.
@@ -53,8 +54,8 @@
     }
 
     override fun createObserver() {
-        // Each login event replaces the rows with getSecondList(), so a repeated event only sets
-        // the same three rows again.
+        // Each login event replaces the rows with getSecondList(), so a repeated event either sets
+        // the same three rows again or replaces login rows that showLoginRows() has put back.
         mViewModel.loginEvent.observe(this) {
             refreshSecondList(it)
         }
@@ -99,6 +100,14 @@
             StressTestItem(1, "机器人登录"),
             StressTestItem(2, "30机器人登录"),
         )
+    }
+
+    /**
+     * The way back from refreshSecondList: the whole list is replaced by the login rows, under the
+     * same assumption that initView has already attached a MenuAdapter.
+     */
+    private fun showLoginRows() {
+        (mViewBind.recyclerView.adapter as MenuAdapter).models = getFriseList()
     }
 
     private fun handleFriseItemClick(m: ClickableViewHolder, i: Int) {
@@ -122,55 +131,17 @@
                     viewModel.login(30)
                 }
             }
-            3 -> {
-                val viewModel = mViewModel
-                // Ids 3 to 5 share this guard: a toast and no call when no robot is logged in or
-                // RoomSession reports no room, and Analytics.instance.show() runs only when both
-                // checks pass.
-                if (viewModel.loggedInRobots.isEmpty()) {
-                    ToastUtils.show("无登录机器人")
-                } else if (!RoomSession.INSTANCE.isInRoom()) {
-                    ToastUtils.show("请先进入房间，在后台或最小化测试进房")
-                } else {
-                    Analytics.instance.show()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updateRobotRoom()
-                    }
-                }
-            }
-            4 -> {
-                val viewModel = mViewModel
-                if (viewModel.loggedInRobots.isEmpty()) {
-                    ToastUtils.show("无登录机器人")
-                } else if (!RoomSession.INSTANCE.isInRoom()) {
-                    ToastUtils.show("请先进入房间，在后台或最小化测试进房")
-                } else {
-                    Analytics.instance.show()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updateVoiceRoom()
-                    }
-                }
-            }
-            5 -> {
-                val viewModel = mViewModel
-                if (viewModel.loggedInRobots.isEmpty()) {
-                    ToastUtils.show("无登录机器人")
-                } else if (!RoomSession.INSTANCE.isInRoom()) {
-                    ToastUtils.show("请先进入房间，在后台或最小化测试进房")
-                } else {
-                    Analytics.instance.show()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updateBroadcastRoom()
-                    }
-                }
-            }
+            // Ids 3 to 5 differ only in the call; runRoomTest holds the checks they share.
+            3 -> runRoomTest { it.updateRobotRoom() }
+            4 -> runRoomTest { it.updateVoiceRoom() }
+            5 -> runRoomTest { it.updateBroadcastRoom() }
             else -> {}
         }
     }
 
     /**
      * The cast assumes initView has already attached a MenuAdapter; the whole list is replaced, so
-     * the login rows disappear.
+     * the login rows disappear until a room row is tapped with no robot logged in.
      */
     private fun refreshSecondList(unit: Unit) {
         (mViewBind.recyclerView.adapter as MenuAdapter).models = getSecondList()
@@ -182,6 +153,26 @@
             StressTestItem(4, "机器人上麦"),
             StressTestItem(5, "机器人下麦"),
         )
+    }
+
+    /**
+     * Runs one room row's call: a toast and no call when no robot is logged in or RoomSession
+     * reports no room, and Analytics.instance.show() runs only when both checks pass.
+     */
+    private fun runRoomTest(call: suspend (RobotRoomLinker) -> Unit) {
+        val viewModel = mViewModel
+        if (viewModel.loggedInRobots.isEmpty()) {
+            ToastUtils.show("无登录机器人")
+            // The room rows cannot log a robot in, so the rows that can are shown again.
+            showLoginRows()
+        } else if (!RoomSession.INSTANCE.isInRoom()) {
+            ToastUtils.show("请先进入房间，在后台或最小化测试进房")
+        } else {
+            Analytics.instance.show()
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                call(viewModel)
+            }
+        }
     }
 
     companion object {
